The object that replays a live channel card can only reproduce calls in which every parameter was passed explicitly. It always hands the card a default mask of zero, so a card first drawn with some parameters left to their defaults (the modifier, most likely) is redrawn as if whatever the object holds had been passed on purpose. The object should be able to record which parameters the original call left to their defaults and honour that on every redraw. Existing code that builds it without this information must keep working exactly as today.

Today the typed invoke forwards the ten stored values to TvScreenHelpers.LiveChannelCard. It passes the changed mask rebuilt by RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and as the very last argument it passes a literal 0. The comment above that call admits the reason: the class keeps no second mask to put in that position. That last position is the default mask, where bit i tells the card that parameter i was omitted and should take its declared default. Because the class can only ever send 0, a redraw always claims that all ten parameters were supplied. If the first call relied on a default, the redraw quietly differs from it. The class is meant to capture every argument of one call, so this is a real gap in its one job.

What I want is a stored default mask that travels with the other captured values and reaches the card unchanged. The field goes next to changed, as a public final int named defaults, in the same style as the other fields. A small private constant, DEFAULTS_MASK, equal to (1 << 10) - 1, names the ten bits that match the ten card parameters, from the item at 0 to the modifier at 9.

Compatibility decides how this enters the constructor. The eleven-argument constructor may be used elsewhere with exactly that signature, so I keep it and make it delegate to a new twelve-argument constructor with 0 as the default mask. Old construction sites then produce exactly what they produce now. I considered deriving the mask instead, for example setting bit 9 whenever modifier is null. I rejected that. It would guess at intent, it would change behaviour for existing callers, and the default mask can legitimately have bits set for parameters that are not null. An explicit value from the party that knows the original call is the honest source.

The new constructor checks its input. Any bit above position 9 describes no parameter of this card, and passing it through would be a silent bug in the caller. So when (defaults & ~DEFAULTS_MASK) is non-zero, it throws an IllegalArgumentException whose message includes the mask in binary. The check sits before the field assignments, so a rejected object is never built. Zero passes, so the delegating constructor can never throw. Negative values have the high bits set and are rejected too.

Beyond the fields, the constructors and the invoke call, two other places need updating. The invoke comment about the literal 0 becomes false and must now say the value comes from construction and is 0 unless the longer constructor was used. The header comment describes what the typed overload does, and it should mention that the default mask is passed along as well. The changed mask handling stays exactly as it is, including the | 1 and the updateChangedFlags call.

Here are two worked examples. An object built with the old constructor and changed = 6 now calls the card with updateChangedFlags(7) and 0. Afterwards it calls with updateChangedFlags(7) and this.defaults, which is 0, so the result is the same. An object built with the new constructor and defaults = 512 (bit 9) today has no way to exist. Afterwards the card receives 512 as its last argument, so on redraw it probably uses its own default modifier instead of the stored modifier field, just as the original call did. Building with defaults = 1024 throws IllegalArgumentException and reports "10000000000".

A test should pin down four things. The eleven-argument constructor leaves defaults at 0. The twelve-argument constructor stores the value it is given. Both 0 and 1023 are accepted. Both 1024 and -1 are rejected. A test around invoke with a recording composer is harder to build. It would probably need a fake in place of the card call, so I would first check whether the project already has such a seam before writing one. The generic invoke needs no change at all, because it only casts and unboxes before delegating.

@@ -3,7 +3,9 @@
  * again with the same inputs. Those arguments are the catalog item, its EPG batch entry, the
  * selected, compact and focused flags, two callbacks, two focus requesters and a modifier. The
  * generic invoke casts the composer, unboxes the integer and forwards to the typed overload. That
- * overload rebuilds the changed mask from the stored field before calling the card.
+ * overload rebuilds the changed mask from the stored field before calling the card, and passes the
+ * stored default mask along so parameters the original call left to their defaults are left to
+ * their defaults again.
  */
 package app.viewer;
 
@@ -35,9 +37,30 @@
      * normalizing it with updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Default mask of the original call: bit i is set when the i-th card parameter (counting the
+     * item as 0 and the modifier as 9) was omitted and should take its declared default.
+     */
+    public final int defaults;
+
+    /** Bits of the default mask that name one of the ten card parameters. */
+    private static final int DEFAULTS_MASK = (1 << 10) - 1;
 
     public CatalogItemComposable(ZenteVelCatalogItem item, ZenteVelLiveEpgBatchItem epg, boolean selected, boolean compact, Function0 onClick, boolean focused, Function1 onFocusChanged,
             FocusRequester upFocusRequester, FocusRequester rightFocusRequester, Modifier modifier, int changed) {
+        this(item, epg, selected, compact, onClick, focused, onFocusChanged, upFocusRequester, rightFocusRequester, modifier, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records which card parameters the original call left
+     * to their defaults. Bits above the modifier's position are rejected, since the card has no
+     * parameter there for them to describe.
+     */
+    public CatalogItemComposable(ZenteVelCatalogItem item, ZenteVelLiveEpgBatchItem epg, boolean selected, boolean compact, Function0 onClick, boolean focused, Function1 onFocusChanged,
+            FocusRequester upFocusRequester, FocusRequester rightFocusRequester, Modifier modifier, int changed, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the ten card parameters: " + Integer.toBinaryString(defaults));
+        }
         this.item = item;
         this.epg = epg;
         this.selected = selected;
@@ -49,6 +72,7 @@
         this.rightFocusRequester = rightFocusRequester;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -58,8 +82,8 @@
     }
 
     public final void invoke(Composer composer, int t) {
-        // The final argument is the literal 0, because this class stores no second mask to pass in
-        // that position.
-        TvScreenHelpers.INSTANCE.LiveChannelCard(this.item, this.epg, this.selected, this.compact, this.onClick, this.focused, this.onFocusChanged, this.upFocusRequester, this.rightFocusRequester, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // The final argument is the default mask recorded at construction; it is 0 unless the
+        // object was built with the constructor that takes one.
+        TvScreenHelpers.INSTANCE.LiveChannelCard(this.item, this.epg, this.selected, this.compact, this.onClick, this.focused, this.onFocusChanged, this.upFocusRequester, this.rightFocusRequester, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
